Fix how a record's OPRN_CODE picks rows in the CI request/response activity. With R, the number of rows left in the collection follows how many fields the input record has, so one replacement row can come out as several identical rows, or leave an old row behind. R should leave exactly one row, holding the given values. With U or D, a row whose keys match nothing is still used as if it had been found. An update that matches no row should fail the call before the save. A delete that matches no row should touch nothing and let the call go on.

I start with the R branch, because its arithmetic is wrong on its face. It computes seqCount as propertyField.size(), plus propertyRecord.size() when there are sub-records, and then compares that with the number of items in the collection. The first figure counts the entries of one row's map and the second counts rows. They measure different things, so their difference says nothing about how many rows to add or remove.

The lines themselves show that the map stands for a single row. Both the inserting loop and the filling loop hand the same map to setPropertiesInCIA for every index, so every row they touch receives identical values. If the input could carry several rows here, something would have to select one per index, and nothing does. The right target for R is therefore one row.

Take a record with OPRN_CODE set to R, a key field of A and a description of x, against a collection of one item. seqCount is 3 and collectionCount is 1, so flag becomes 1 and rowCount becomes 1. The loop runs for i equal to 1 and 2, inserting and filling a row at index 0 each time. The last loop then fills index 0 once more. The result is three rows: two carry A and x, and the item that was there before has most likely been pushed to index 2, where it keeps its old values. What was meant as a replacement has replaced nothing.

With the same map and five items, flag is 2 and rowCount is 3. Two items are deleted and the remaining three are all filled with A and x. If the key field is a real key, three rows sharing one key is probably something the server rejects at save. With three items and three entries no row is added or removed, yet all three are overwritten with the same values. Only a map with a single entry happens to leave one row.

Under the new lines, R looks at collectionCount alone. If it is zero, one row is inserted and filled. Otherwise deleteItem is called at index 0 for every row but one, and the survivor is filled. The one-item example ends with one row holding A and x, with no insertion at all. The five-item example deletes four rows and fills the fifth.

I considered deleting every row and inserting a fresh one. That would also clear fields the input does not mention, which goes further than the present code does: today R reuses existing rows and only sets the fields it is given. Keeping one row and filling it preserves that. Deleting at index 0, as now, also means the survivor is the last row of the collection. I see no reason to change which end is trimmed.

The second problem is the lookup for U. The result of keyExists goes straight into getElementFromCollectionByIndex without a test. The later condition retValue != -1 tells me that -1 is the answer for no match, although that should be confirmed in the agent class. So an update for key B against rows A and C asks for element -1. What comes back depends on the agent: probably null or an exception. If it is null, the row is quietly left out and the caller never learns that the update did not happen.

The existing test against -1 cannot help. It sits in a branch after else if(!oprn_code.equals("D")), which already takes every code other than D, while its own condition also demands a code other than D. It never runs. I take it out and put the check where the index is obtained, on both the update and the delete side, instead of leaving a check that only looks like protection.

For a missing update row I choose a fault over skipping or inserting. Skipping loses the caller's data silently. Inserting would turn a mistyped key into a new row, and the caller already has I for that purpose. DRARIREX_COLLECTION_ELEMENT_NULL is the message the unreachable branch was meant to use, so I log it as an error and throw an operation fault carrying its code. The call in execute sits inside a try with a catch for Exception, so this ends the call before the save that comes after it. The caller will probably see the fault that catch raises, with the specific reason in the log.

Delete deserves a gentler answer. If the row is already absent, the state the caller wants is already there, and the present lines only trace a failed deletion without raising anything. I keep that. A negative index now skips deleteItem and goes to the DRARIREX_DELETE_FAILED trace, while a real index is deleted as before. For key B against A and C, the present code calls deleteItem with -1; the new code leaves both rows alone and carries on.

The two lookups also disagree on an argument. The update passes recordName to keyExists, while the delete passes name, which at that point is the schema field being handled, OPRN_CODE, and not the record. I cannot tell from here how much the agent makes of that argument, but U and D ask the same question of the same collection and should ask it the same way. The delete therefore passes recordName too.

The index no longer needs to live in a field. Each branch obtains it and uses it within a few lines, so a local rowIndex is enough, and retValue goes. That also rules out an index from one record being mistaken for the index of another. The upflag reset stays in the delete branch, since nothing in this problem depends on it.

When isCreate is true, U does not reach the lookup: it falls to the next branch, as it does now, so the new fault does not touch that case. The comments need attention as well. The one describing the mirrored counts would become false, the method's own description should state the one-row rule and the missing-row outcome, and the summary at the top should say what R does. Above the call in execute I note that a missing update row stops the work before the save.

Tests should pin down R with three map entries against zero, one, three and five items, each time ending with exactly one row that holds the given values. For U, a matching key should change only its own row, and an unknown key should produce a fault with no save invoked. For D, a matching key should remove that row, while an unknown key should make no deleteItem call and still let the call reach its save. A stubbed agent that records its calls would cover all of this without a server, and one check with the real agent should confirm that keyExists returns a negative number when nothing matches.

@@ -4,8 +4,9 @@
  * resource and builds create, find and get key maps plus a property map from the input. It then
  * takes one of three paths: a plain create, a find that lists the key values of each matching row,
  * or a get that falls back to create. setProperties walks the property map and its sub-records,
- * and each record's OPRN_CODE decides whether collection rows are replaced, updated, inserted or
- * deleted; setPropertiesInCIA fills a single row. After the save, when no find keys were given,
+ * and each record's OPRN_CODE decides whether the collection is replaced by the one row given, or
+ * a row is updated, inserted or deleted; setPropertiesInCIA fills a single row. After the save,
+ * when no find keys were given,
  * setPropertyInResponse reads the CI back recursively into the response, which is turned into XML
  * and handed to the async notifier.
  */
@@ -68,8 +69,6 @@
 	@Property( name = "Connection" )
 	public DrariRexConfigurationResource						sharedResource;
 	private boolean isCreate=false;
-	// Row index returned by keyExists, used to pick the row for U and the row to remove for D.
-	private int retValue;
 	// Reset to 0 by setProperties before a row is inserted or deleted.
 	private int upflag;
 	// Collection returned by invokeFind; when it is null, the response keeps the empty find-key
@@ -387,8 +386,8 @@
 		
 			try
 			{
-			// Every path that reaches this point, find and plain create included, applies the
-			// property map and saves the CI.
+			// Applies the property map; the CI is saved afterwards. An update whose row is missing
+			// throws here, so the call faults before the save.
 			setProperties(CIA,compIntfObject, eventName, collectionIndex, property,sharedResourceSchema.getCiProperties(),input,true);	
 			}
 			catch (Exception e)
@@ -707,6 +706,10 @@
 	/*
 	 * @param map              -:property map as passed from execute() method
 	 * @param recordName         name of the record collection
+	 *
+	 * The map of a record describes one row, so R leaves a single row in the collection. Unless
+	 * the CI was just created from create keys, U needs a row with matching keys and throws when
+	 * there is none. D leaves the collection alone when no row matches.
 	 */
 	private void setProperties(final ComponentInterfaceAgent CIA, final Object compIntfObject, final String recordName, final int collectionIndex,
 			final Map map,final Object CIR, final N input,boolean isFirstCall) throws Exception
@@ -826,71 +829,26 @@
 					//WHEN OPRN_CODE IS R
 					else if(oprn_code.equals("R"))
 					{
-						// For R the row map is mirrored onto the collection by count. seqCount
-						// counts entries in this row's map (fields, plus sub-records when there
-						// are any), and rowCount is the smaller of seqCount and the collection
-						// count. With seqCount 3 and 1 item, 2 items are inserted at index 0 and
-						// then item 0 gets the values. With seqCount 1 and 3 items, deleteItem is
-						// called twice at index 0.
-						int seqCount;
+						// The map describes a single row, so R leaves exactly one row in the
+						// collection. Surplus rows are deleted at index 0 and the last one is
+						// kept and filled; an empty collection gets one new row. With 3 items,
+						// deleteItem is called twice; with none, insertItem is called once.
+						int collectionCount = (int) CIA.getCount(collectionObject);
 						
-						if(!propertyRecord.isEmpty())
+						if(collectionCount == 0)
 						{
-							seqCount=propertyField.size()+propertyRecord.size();
+							modelObject = CIA.insertItem(collectionObject, 0);
 						}
 						else
 						{
-							seqCount=propertyField.size();
+							for(int i = 1 ; i < collectionCount ; i++)
+							{
+								CIA.deleteItem(collectionObject, 0);
+							}
+							modelObject = CIA.getElementFromCollectionByIndex(collectionObject, 0);
 						}
 						
-						int collectionCount = (int) CIA.getCount(collectionObject);
-						int flag =0;
-						
-						int rowCount;
-						
-						if(seqCount == collectionCount)
-						{
-							rowCount = seqCount;
-						}
-						//Sequence size is greater than the collection count
-						
-						else if(seqCount > collectionCount)
-						{
-							flag = 1;
-							rowCount=collectionCount;
-						}
-						//Sequence size is less than the collection count
-						else
-						{
-							flag = 2;
-							rowCount=seqCount;
-						}
-						
-						//If case we need to add rows
-						if(flag == 1)
-						{
-							for(int i = rowCount;i < seqCount;i++)
-							{
-								modelObject = CIA.insertItem(collectionObject, 0);
-								setPropertiesInCIA(CIA, modelObject, recordName, i, map, (PsRecordsRuntime) CIR, input);
-							}
-						}
-						//If case we need to remove rows
-						else if(flag == 2)
-						{
-								for(int i = 0 ; i < collectionCount-rowCount; i++)
-								{
-									CIA.deleteItem(collectionObject, 0);
-								}
-						}
-						
-						//Set the values on the remaining rows
-						
-							for(int i = 0 ; i < rowCount ; i++)
-							{
-								modelObject = CIA.getElementFromCollectionByIndex(collectionObject, i);
-								setPropertiesInCIA(CIA, modelObject, recordName, i, map, (PsRecordsRuntime) CIR, input);
-							}
+						setPropertiesInCIA(CIA, modelObject, recordName, 0, map, (PsRecordsRuntime) CIR, input);
 					
 					}//end condition for oprn_code equals R
 					else
@@ -918,8 +876,16 @@
 						else if(!isCreate && oprn_code.equals("U")){
 							/*look up the row whose keys match and use the object at that index
 							 */
-							retValue = CIA.keyExists(collectionObject,recordName,listOfNames,listOfKeys,listOfTypes);
-							modelObject = CIA.getElementFromCollectionByIndex(collectionObject, retValue);
+							int rowIndex = CIA.keyExists(collectionObject,recordName,listOfNames,listOfKeys,listOfTypes);
+							// A negative index means that no row has these keys, so there is
+							// nothing to update.
+							if(rowIndex < 0)
+							{
+								getActivityLogger().error(DrariRexMessageBundle.DRARIREX_COLLECTION_ELEMENT_NULL);
+								
+								throw new DrariRexOperationExceptionFault(activityContext, String.valueOf(DrariRexMessageBundle.DRARIREX_COLLECTION_ELEMENT_NULL.getErrorCode()), DrariRexMessageBundle.DRARIREX_COLLECTION_ELEMENT_NULL.format());
+							}
+							modelObject = CIA.getElementFromCollectionByIndex(collectionObject, rowIndex);
 						}
 						else if(!oprn_code.equals("D")){
 							if(!isCreate && oprn_code.equals("U") || oprn_code==null ||oprn_code.length()==0){
@@ -937,29 +903,19 @@
 								return;
 							}
 						}
-						else if(retValue != -1 && !oprn_code.equals("D") && !oprn_code.toUpperCase().equals("I")){
-							modelObject = CIA.getElementFromCollectionByIndex(collectionObject, retValue);
-							if(modelObject == null)
-							{
-								getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_COLLECTION_ELEMENT_NULL);
-								return;
+						else{
+							// Only D gets here. It looks up the row with keyExists and deletes it
+							// when there is one; the outcome is only traced, so a missing row or a
+							// failed delete does not fault.
+							upflag=0;
+							int rowIndex = CIA.keyExists(collectionObject,recordName,listOfNames,listOfKeys,listOfTypes);
+							if(rowIndex >= 0 && CIA.deleteItem(collectionObject, rowIndex)){
+								getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETED);
+							}
+							else{
+								getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETE_FAILED);
 							}
 						}
-						else{
-								upflag=0;
-								if(oprn_code.toUpperCase().equals("D")){
-							
-									// D looks up the row with keyExists and deletes it; the
-									// outcome is only traced, so a failed delete does not fault.
-									retValue = CIA.keyExists(collectionObject,name,listOfNames,listOfKeys,listOfTypes);
-									if(CIA.deleteItem(collectionObject, retValue)){
-										getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETED);
-										}
-										else{
-											getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETE_FAILED);
-										}
-									}
-							}
 						
 					}//end for oprn_code not equals R
 					// Only rows found or inserted for I or U get the input values
